Aborting a download or upload only withdraws the queued work. The abort call itself announces no status and completes no transaction, so observers can stay on "transferring" and the caller can wait forever. It also always returns false. Late callbacks can still report progress or a second outcome.

Please make every started transfer end exactly once. An abort should count as a failure: observers see the fail status, and the transaction completes with the usual code, 415 for downloads and 400 for uploads. Abort should return true only if it ended the transfer, and later callbacks should be ignored.

The weak point is what abort leaves behind. For a download it calls removeRequest on DownloadManager and returns false; for an upload it calls cancel on UploadManager and returns false. Neither touches the NosTransferInfo or the InvocationTx. By then an upload has already announced transferring, and a download does so as soon as onStart fires, so anyone following status is left with a transfer that looks alive.

The transaction has the same gap. For a started transfer it is completed only from callbacks: onCompleted, onFailed and onError on the download side, and onCompleted plus the private fail helper on the upload side. If a manager drops the work quietly when told to, no callback arrives and the caller's result never comes. The managers may call back on cancellation, which still has to be checked, but this class should not depend on that.

The opposite problem is in the callbacks themselves. Each one that reports an ending sets a status, notifies and completes the transaction unconditionally. Nothing stops a worker that is already finishing from reporting transferred after an abort, or a failure from being reported twice if both onFailed and onError fire. So I need one rule for both directions: the first event that ends a transfer decides its outcome, and everything after that is dropped.

A concrete download shows it. Say onStart fires, progress arrives with 4096 and offset 0, the caller aborts, and the worker then still reaches onCompleted. Under the present lines observers get transferring, the progress value, nothing from abort itself, then transferred, and the transaction succeeds with null although the caller has asked to stop; abort has answered false. Under the new lines observers get transferring, the progress value and fail, the transaction completes with 415, abort answers true, and the late onCompleted does nothing.

An upload example covers the double report. Suppose onResponseError arrives with 503 and onFailed follows for the same attempt. Today the fail helper runs twice, so observers see fail twice and the transaction is processed with 503 and then with 400. With the new rule the first call wins: one fail notification, one completion with 503, and the plain failure is ignored. The server's code therefore still passes through unchanged, and a generic code can no longer follow it.

The smallest alternative is to have each abort set fail, notify and reject the transaction directly. That fixes the silent case but makes the other one worse, because any callback provoked by the cancellation would then complete the transaction a second time. A flag inside each anonymous callback does not help either, since the future returned to the caller is a separate object and would need to share it. The state belongs in something that the callback and the future can both hold.

So I introduce a private nested class, Transfer, which holds the info, the transaction, the direction's default failure code and an ended flag. Its start, progress, succeed and fail methods replace the repeated set-status, notify and complete sequences. The callbacks become one-line translations of manager events, and the upload callback no longer needs its own fail helper. One class for both directions is justified because their status moves are the same; only the default code, the success result and the progress arguments differ.

Callbacks probably arrive on worker threads while abort comes from the interface thread, so testing and setting the flag has to be atomic. I change the status inside the same synchronized block. Otherwise onStart could pass the check, lose the processor to an abort, and then write transferring over fail on the shared NosTransferInfo. With both steps under one lock, the status stored last always agrees with the flag.

I keep the notification and the transaction completion outside that lock. Both run code that belongs to others, and holding a lock while calling it invites a deadlock if an observer waits on another thread that is aborting the same transfer. The cost is a narrow window in which a progress value that has already passed its check is delivered just after the fail status. That is harmless: it cannot change the status or complete the transaction.

Within abort the order matters. I end the transfer first and only then call removeRequest or cancel. If the manager answers a cancellation by invoking onFailed synchronously, that call finds the transfer already ended and is ignored, so abort still returns true. In the other order that callback would claim the ending, and abort would return false although it was the very thing that stopped the work. The manager call stays unconditional, as it is now.

For result codes I reuse what exists. An aborted download completes with 415, the code rejectTransaction already uses, and an aborted upload with 400, the code for a plain upload failure. A dedicated cancellation code would tell listeners more, but it would be a new value that existing callers do not handle, while the party that aborts already knows why the transfer ended. The two numbers become constants because each now stands for failure and abort alike.

The existing rejectTransaction keeps its signature and its 415, since other classes in the package may call it, and it delegates to a private overload that takes the code. Transfer fails through that overload, so upload failures also gain its tolerance of a null transaction. The program registers NosServiceImpl for NosService in a service map, so callers most likely work against the interface, and no method signature there changes. What they can notice is the outcome of an abort, its return value and the absence of duplicate or late reports.

One matter I leave alone is the destination file of an aborted download. The callback receives an offset, which suggests that partial data may be kept for resuming, so deleting anything on abort could destroy something useful. Whether DownloadManager writes to the final path or to a temporary one still has to be checked before anyone decides on cleanup. Ending the transfer properly does not depend on the answer.

Tests should drive the callbacks by hand and record notifications and completions. For each direction, abort after the start should give one fail status, one completion with 415 or 400, and true; a second abort should give false and no further report. A completion, failure or progress value after an abort should produce nothing, and an abort after a completion should return false and leave transferred in place. I would also pin that an onResponseError code survives a following onFailed, and that repeated onStart calls before the end are still announced, since only an ended transfer rejects a move.

@@ -5,8 +5,9 @@
  * appends an optional thumbnail query and queues a DownloadRequest whose callback moves the shared
  * NosTransferInfo to transferring, transferred or fail. upload computes size, MD5 and extension
  * first and announces transferring, then hands the file to UploadManager with a callback that
- * completes the transaction with the returned URL or a result code. Each returned future's abort
- * removes or cancels the queued work.
+ * completes the transaction with the returned URL or a result code. Both directions run through a
+ * Transfer, which lets each transfer end only once. Each returned future's abort ends the transfer
+ * as failed, removes or cancels the queued work and tells whether the transfer was still running.
  */
 package com.ixtero.android.biz.impl;
 
@@ -35,6 +36,12 @@
 import java.io.File;
 
 public class NosServiceImpl extends TransactionHolder implements NosService {
+    // Result code of a download that failed or was aborted.
+    private static final int DOWNLOAD_FAILURE_CODE = 415;
+
+    // Result code of an upload that was aborted or failed without a code from the server.
+    private static final int UPLOAD_FAILURE_CODE = 400;
+
     @Override
     public AbortableFuture<Void> download(String url, NosThumbParam nosThumbParam, final String dstUrl) {
         final NosTransferInfo transferInfo = new NosTransferInfo();
@@ -90,6 +97,9 @@
             // the anonymous callback can only capture an effectively final variable; progress
             // notifications are keyed by this URL.
             final String trackUrl = downloadUrl;
+            // The callback and the returned future share this object, so whichever ends the
+            // download first decides its outcome.
+            final Transfer transfer = new Transfer(transferInfo, invocationTx, DOWNLOAD_FAILURE_CODE);
             DownloadCallback downloadListener = new DownloadCallback() {
 
                 // Set through setOffset by the download machinery and passed unchanged with every
@@ -98,22 +108,19 @@
 
                 @Override
                 public final void onStart() {
-                    transferInfo.setStatus(NosTransferStatus.transferring);
-                    ObserverNotifier.notifyNosTransferStatus(transferInfo);
+                    transfer.start();
                 }
 
                 @Override
                 public final void onFailed() {
-                    transferInfo.setStatus(NosTransferStatus.fail);
-                    ObserverNotifier.notifyNosTransferStatus(transferInfo);
-                    // onFailed and onError behave the same way: both report fail and then complete
-                    // the transaction with result code 415 through rejectTransaction.
-                    rejectTransaction(invocationTx);
+                    // onFailed and onError behave the same way: the first of them reports fail and
+                    // completes the transaction with result code 415, a second one is ignored.
+                    transfer.fail();
                 }
 
                 @Override
                 public void onTransferProgress(long progress) {
-                    ObserverNotifier.notifyNosTransferProgress(trackUrl, progress, offset);
+                    transfer.progress(trackUrl, progress, offset);
                 }
 
                 @Override
@@ -123,16 +130,12 @@
 
                 @Override
                 public void onCompleted() {
-                    transferInfo.setStatus(NosTransferStatus.transferred);
-                    ObserverNotifier.notifyNosTransferStatus(transferInfo);
-                    invocationTx.setSuccessResult(null).processResult();
+                    transfer.succeed(null);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    transferInfo.setStatus(NosTransferStatus.fail);
-                    ObserverNotifier.notifyNosTransferStatus(transferInfo);
-                    rejectTransaction(invocationTx);
+                    transfer.fail();
                 }
             };
 
@@ -143,12 +146,15 @@
             DownloadManager.getInstance().addRequest(downloadRequest);
 
             // The future wraps the request as obj, which lets abort take it out of the
-            // DownloadManager queue; abort then returns false.
+            // DownloadManager queue; abort returns true only if it ended the download itself.
             return new AbstractObserveFuture(downloadRequest) {
                 @Override
                 public boolean abort() {
+                    // The transfer ends before the request is removed, so that a callback caused
+                    // by the removal cannot report a second outcome.
+                    boolean aborted = transfer.fail();
                     DownloadManager.getInstance().removeRequest((DownloadRequest) obj);
-                    return false;
+                    return aborted;
                 }
             };
         }
@@ -171,58 +177,53 @@
         }
         final InvocationTx invocationTx = getInvocationTx();
 
+        // Shared by the callback and the returned future, as in download.
+        final Transfer transfer = new Transfer(transferInfo, invocationTx, UPLOAD_FAILURE_CODE);
+
         // notify status
-        transferInfo.setStatus(NosTransferStatus.transferring);
-        ObserverNotifier.notifyNosTransferStatus(transferInfo);
+        transfer.start();
 
         String filePath = transferInfo.getPath();
         // The transaction is also handed to UploadManager, and the returned runnable is kept so
         // that abort can cancel it.
         UploadManager.UploadRunnable uploadRunnable = UploadManager.getInstance().upload(null, filePath, transferInfo.getMd5(), file.getName(), invocationTx, new UploadCallback() {
 
-            // Shared failure path: it marks the transfer as failed, notifies observers and
-            // completes the transaction with the given code instead of a result.
-            private void fail(int resultCode) {
-                transferInfo.setStatus(NosTransferStatus.fail);
-                ObserverNotifier.notifyNosTransferStatus(transferInfo);
-                invocationTx.setResultCode(resultCode).processResult();
-            }
-
             @Override
             public final void onCompleted(String url) {
-                transferInfo.setStatus(NosTransferStatus.transferred);
-                ObserverNotifier.notifyNosTransferStatus(transferInfo);
                 // On success the transaction result is the URL string reported by the upload.
-                invocationTx.setSuccessResult(url).processResult();
+                transfer.succeed(url);
             }
 
             @Override
             public final void onFailed() {
                 // A plain failure uses the fixed code 400, while onResponseError passes the
                 // server's code through unchanged.
-                fail(400);
+                transfer.fail();
             }
 
             @Override
             public final void onResponseError(int code) {
-                fail(code);
+                transfer.fail(code);
             }
 
             @Override
             public final void onUploadProgress(long progress, long total) {
                 // Upload progress is keyed by the local path and carries the total size as its
                 // third value, whereas download progress is keyed by URL and carries an offset.
-                ObserverNotifier.notifyNosTransferProgress(transferInfo.getPath(), progress, total);
+                transfer.progress(transferInfo.getPath(), progress, total);
             }
         });
 
 
-        // abort cancels the runnable through UploadManager and returns false.
+        // abort cancels the runnable through UploadManager and returns true only if it ended the
+        // upload itself.
         return new AbstractObserveFuture(uploadRunnable) {
             @Override
             public boolean abort() {
+                // As in download, the transfer ends before the work is cancelled.
+                boolean aborted = transfer.fail();
                 UploadManager.getInstance().cancel(uploadRunnable);
-                return false;
+                return aborted;
             }
         };
     }
@@ -232,8 +233,95 @@
      * no success result.
      */
     static void rejectTransaction(InvocationTx invocationTx) {
+        rejectTransaction(invocationTx, DOWNLOAD_FAILURE_CODE);
+    }
+
+    /**
+     * Ignores a null transaction; otherwise it completes the transaction with the given result
+     * code and no success result.
+     */
+    private static void rejectTransaction(InvocationTx invocationTx, int resultCode) {
         if (invocationTx != null) {
-            invocationTx.setResultCode(415).processResult();
+            invocationTx.setResultCode(resultCode).processResult();
+        }
+    }
+
+    /**
+     * One started transfer, shared by the manager callback and the future given to the caller. It
+     * moves the NosTransferInfo between statuses, notifies observers and completes the
+     * transaction. The first success, failure or abort ends the transfer; whatever comes later is
+     * ignored.
+     */
+    private static final class Transfer {
+        private final NosTransferInfo transferInfo;
+        private final InvocationTx invocationTx;
+        // Used when a failure brings no code of its own, which includes an abort.
+        private final int failureCode;
+        // Guarded by this.
+        private boolean ended = false;
+
+        Transfer(NosTransferInfo transferInfo, InvocationTx invocationTx, int failureCode) {
+            this.transferInfo = transferInfo;
+            this.invocationTx = invocationTx;
+            this.failureCode = failureCode;
+        }
+
+        void start() {
+            moveTo(NosTransferStatus.transferring);
+        }
+
+        /**
+         * Passes progress on to observers for as long as the transfer has not ended.
+         */
+        void progress(String key, long progress, long extent) {
+            if (!hasEnded()) {
+                ObserverNotifier.notifyNosTransferProgress(key, progress, extent);
+            }
+        }
+
+        /**
+         * Ends the transfer as transferred; the result is null for a download.
+         */
+        void succeed(String result) {
+            if (moveTo(NosTransferStatus.transferred)) {
+                invocationTx.setSuccessResult(result).processResult();
+            }
+        }
+
+        boolean fail() {
+            return fail(failureCode);
+        }
+
+        /**
+         * Ends the transfer as failed and returns true, or returns false if it had already ended.
+         */
+        boolean fail(int resultCode) {
+            if (!moveTo(NosTransferStatus.fail)) {
+                return false;
+            }
+            rejectTransaction(invocationTx, resultCode);
+            return true;
+        }
+
+        private synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Sets and announces the status unless the transfer has ended. Every status other than
+         * transferring ends it.
+         */
+        private boolean moveTo(NosTransferStatus status) {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                ended = status != NosTransferStatus.transferring;
+                transferInfo.setStatus(status);
+            }
+            // Observers are called without the lock, since they may run arbitrary code.
+            ObserverNotifier.notifyNosTransferStatus(transferInfo);
+            return true;
         }
     }
 }
